The Wi-Fi scan callback passes frequency bands around as bare numbers. A 0 means automatic and a 1 means 5GHz, and only nearby comments say so. That meaning appears in three spots: the band reported by a Wifi, the band set before the first scan, and the band restored after a poor first result. The check for a 5GHz best network also reuses the name of the wifis field for a list that really holds the best networks. The scan logic should read in terms of named bands, with no change in behaviour.

The class narrows and widens the radio's frequency band around a scan. In async(), it walks bestWifis, and if any entry's getBand() returns 1, it calls WifiUtility.setFrequencyBand(context, 1) and breaks. In the receiver, when the first scan result does not contain a best network, it calls WifiUtility.setFrequencyBand(context, 0) and starts one more scan. The numbers carry the whole meaning. Comments ("0 = automatic frequency band", "1 = 5GHz frequency band") stand next to the two calls to explain them. The comparison w.getBand() == 1 has no such comment, only the block comment above it that talks about "band 1".

This is the old magic-number idiom. A reader has to keep those comments in sync with the literals. Nothing ties the 1 in the comparison to the 1 passed to setFrequencyBand. The loop in async() also declares a local called wifis and assigns this.bestWifis to it. That shadows the field this.wifis, which holds the full list, so the local name says the opposite of what it holds.

I want two private static final int constants, one for the automatic band (0) and one for 5GHz (1), declared with the other fields. The receiver's reset becomes setFrequencyBand(context, FREQUENCY_BAND_AUTO), and its explanatory comment goes away because the name says it. The anonymous receiver can reach a static field of the outer class directly, and the receiver's own context parameter keeps being passed as before. In async(), the null check, the loop and the break are replaced by one test through a small private method that answers whether any best network is on 5GHz. That method walks bestWifis directly, with no shadowing local, and compares getBand() with FREQUENCY_BAND_5GHZ. When the test is true, async() logs "set 5G freq band" and calls setFrequencyBand(context, FREQUENCY_BAND_5GHZ).

Using the same constant for the value a Wifi reports and the value handed to setFrequencyBand is deliberate. The existing code already treats them as one encoding: band 1 reported means set band 1. So the named constant makes that coupling explicit and adds no new assumption. It is probably also the encoding WifiUtility and the Wifi data class use, but those two should still be checked to confirm it. I do not reach for platform constants for these values, because the file uses none and only WifiUtility knows how the setting is applied. Keeping the values private to this class leaves every caller alone. The only external user builds the object with context, wifis, timeout, the target and "scanCb" and calls async(), and none of that changes.

I considered keeping the loop inline and only swapping the literals. That would still leave the misleading local wifis and the break-out-of-loop shape inside a method that already mixes receiver setup, scanning and timeout arming. A boolean helper that returns early states the question directly. async() then shows only the decision and its effect.

The behaviour should stay identical. Take bestWifis holding two networks with bands 0 and 1. Today the loop skips the first entry, matches the second, logs once, sets band 1 and breaks. With the named version, the helper returns true at the second entry, and async() logs once and sets FREQUENCY_BAND_5GHZ, which is 1. Now take the case where the constructor got a null or empty list, so bestWifis stays null. Today the null check skips the loop and no band is set. The helper returns false on null, so again no band is set and the scan starts on whatever band the radio already uses. When every best network reports 0, both versions fall through without touching the band.

On the receiver side, a first result without a best match still sets firstScan to false, logs "set Auto freq band", sets band 0 through the constant and rescans. The comment above the async() check mentions "band 1", so I reword it to speak of networks on 5GHz. It should keep saying that the receiver widens the band again when the first result is not good enough, which remains true.

A test should pin down the band decision. With a best list that contains one band-1 network among band-0 ones, setFrequencyBand must be called exactly once with 1 before startScan. With a null best list or an all-zero list, it must not be called from async(). When the first scan misses the best networks, the receiver must set band 0 once and rescan.

@@ -30,6 +30,12 @@
 	private AjaxStatus status;
 	private BroadcastReceiver br;
 	
+	/** Frequency band value that lets the radio choose the band automatically. */
+	private static final int FREQUENCY_BAND_AUTO = 0;
+	
+	/** Frequency band value that restricts scanning to 5GHz. */
+	private static final int FREQUENCY_BAND_5GHZ = 1;
+	
 	private List<String> ssids;
 	private List<Wifi> bestWifis;
 	
@@ -70,6 +76,22 @@
 		return wifis;
 	}
 	
+	/**
+	 * True when at least one of the best networks reports the 5GHz band, so the first scan can be
+	 * narrowed to it.
+	 */
+	private boolean hasBestWifiOn5GHz(){
+		if(bestWifis == null){
+			return false;
+		}
+		for(Wifi w: bestWifis){
+			if(w.getBand() == FREQUENCY_BAND_5GHZ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void async() {
 		
 		// Created before the enabled check because failure() writes into status.
@@ -113,8 +135,7 @@
 		    					
 		    					firstScan = false;
 		    					AQUtility.debug("scan", "set Auto freq band");
-		    					// 0 = automatic frequency band
-		    					WifiUtility.setFrequencyBand(context, 0);
+		    					WifiUtility.setFrequencyBand(context, FREQUENCY_BAND_AUTO);
 		    					
 		    					boolean inited = aw.startScan();
 		    					AQUtility.debug("rescan inited", inited);
@@ -146,18 +167,11 @@
 		
 		WifiUtility.register(br);
 		
-		// If any best network reports band 1, the scan starts on 5 GHz; the receiver widens the
+		// If any best network is on 5GHz, the scan starts on that band; the receiver widens the
 		// band again when the first result is not good enough.
-		List<Wifi> wifis = this.bestWifis;
-		if(wifis != null){
-			for(Wifi w: wifis){
-				if(w.getBand() == 1){
-					AQUtility.debug("scan", "set 5G freq band");
-					// 1 = 5GHz frequency band
-					WifiUtility.setFrequencyBand(context, 1);
-					break;
-				}
-			}
+		if(hasBestWifiOn5GHz()){
+			AQUtility.debug("scan", "set 5G freq band");
+			WifiUtility.setFrequencyBand(context, FREQUENCY_BAND_5GHZ);
 		}
 		
 		boolean inited = wm.startScan();
